When the web page in the countdown dialog fails to load, the user is stuck looking at a blank or error page until the full countdown runs out. Only then does the dialog close and the media start. That is ten seconds with the current caller. If the page cannot be shown, the wait serves no purpose.

The countdown should end at once when the page itself fails. This covers both a network-level failure and an HTTP error status on the page. The dialog should close and playback should start. A failing image or script inside a page that otherwise loads must not cut the countdown short. Playback must never start twice.

The timer uses its first tick to set up the WebView in the dialog. It enables JavaScript, installs a plain `new WebViewClient()`, turns off extra windows and loads either the configured URL or the base URL followed by `webview`. It then sets the activity's `isFinished` flag so later ticks do nothing. When the countdown ends, `onFinish` dismisses the dialog, calls `playMedia`, clears `isFinished` and cancels and drops the timer stored on the activity. Nothing watches how the page load goes. The stock client reports errors to no one, so a failed page shows for the whole countdown.

Take the caller's timer of 10000 ms with 1000 ms ticks. Suppose the page answers with a 404 about a second in. Today the dialog shows that error body for the remaining nine seconds or so, and only the natural `onFinish` plays the media. The same happens with no network at all: the WebView shows its own error page until time runs out. After the change, the failure reaches the timer at about one second. The timer stops its remaining ticks and runs the same close-and-play path at once. The dialog is dismissed, `playMedia(media)` runs, `isFinished` is false again and `activity.countDownTimer` is null.

I want the load outcome to come from the WebView itself, so the installed client becomes an anonymous `WebViewClient` subclass. I override the four-argument `onReceivedError`. On newer platforms the default request-based variant forwards main-frame failures to it, and on older ones it is the only variant, so one override covers network failures everywhere without new API requirements. I also override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That way a missing image or a broken script inside a working page leaves the countdown alone. This needs imports for `WebResourceRequest` and `WebResourceResponse`. `onReceivedHttpError` is only called on platforms that have it, so on older devices the behaviour simply falls back to network failures.

I considered adding a separate early-exit routine that dismisses and plays on its own. That would duplicate `onFinish`, and the two copies could drift apart, for example in how they reset `isFinished` or clear `activity.countDownTimer`. So the early path is a small private helper. It calls `cancel()` so no further ticks or natural finish arrive, then calls `onFinish()` directly. All of the cleanup stays in one place, including the flag the next timer depends on to load its page.

The real hazard is double playback. A WebView can report more than one error for the same load. An error can also arrive after the natural `onFinish` has already run, because the dialog being dismissed does not necessarily stop a load still in flight. Without protection, either case would call `playMedia` a second time. I add a private `completed` field. `onFinish` returns early when it is set and sets it before doing anything else, so whichever path reaches `onFinish` first wins and later ones are ignored. The helper checks it too, so it does not cancel needlessly after the fact.

Calling `cancel()` and then `onFinish()` is safe with what `onFinish` already does. It cancels `activity.countDownTimer` again, which is normally this same timer, and a second cancel is harmless. It then sets the field to null. All callbacks, timer and WebView alike, arrive on the main thread, so a plain boolean is enough for the guard and no locking is needed.

Several things stay as they are. The tick that loads the page, the URL fallback, the settings applied to the WebView, the natural `onFinish` sequence and the handling of `isFinished` are unchanged when the page loads fine. The caller still constructs the timer with the same five arguments and stores the result of `start()`, so nothing outside this class has to change. Other code that may read `isFinished` sees the same true-then-false sequence as before, only sooner when the page fails.

A test should pin down four cases. First, a main-frame network error during the countdown dismisses the dialog and calls `playMedia` exactly once, with no later tick or finish callback. Second, a main-frame HTTP error behaves the same way. Third, an HTTP error on a subresource changes nothing, and the media plays only when the countdown ends. Fourth, an error delivered after the natural finish, or two errors in a row, never triggers a second `playMedia`. In every case `isFinished` should be false and `countDownTimer` null once playback starts.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +24,16 @@
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final Media media;
+    // Set once the dialog has been closed and playback started, so a load error that arrives
+    // after the countdown ended, or a second error, cannot play the media twice.
+    private boolean completed;
 
     @Override
     public void onFinish() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
         this.dialog.dismiss();
         this.activity.playMedia(this.media);
         MovieDetailsActivity movieDetailsActivity = this.activity;
@@ -51,7 +60,26 @@
         if (!this.activity.isFinished) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the page itself reach this callback; there is nothing to
+                    // show, so end the countdown now instead of holding an empty dialog open.
+                    skipToMedia();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // An error status on the page itself (not on an image or script inside it)
+                    // leaves the dialog showing an error body, so treat it like a failed load.
+                    if (request.isForMainFrame()) {
+                        skipToMedia();
+                    }
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -64,4 +92,14 @@
             this.activity.isFinished = true;
         }
     }
+
+    // Ends the countdown early: stops further ticks and runs the same close-and-play path as a
+    // normal finish, which also clears the shared isFinished flag for the next timer.
+    private void skipToMedia() {
+        if (this.completed) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
 }
